The USB controller deserializer only recognises the autoConnectDevices and ehciEnabled elements when it is handed the very QName object it holds itself. A name with the same namespace and local part but a different instance is passed to the superclass as if it were some other element, so this class never sets the flag and the controller can end up without a value the server did send. Both elements should be recognised by their qualified name, whichever QName instance carries it. All other names should still go to the superclass, and parsing of the text should stay as it is.

The two element names this class handles are constants built with QNameTable.createQName in the urn:vim25 namespace, and tryElementSetFromString compares the incoming qName with each of them using ==. That is a test of object identity, and the comment on EHCI_ENABLED_QNAME says so openly: only that exact instance matches. The same holds for AUTO_CONNECT_DEVICES_QNAME, although its own comment does not mention it.

This works as long as whoever calls the method takes names from the same table and the table hands back a shared instance for equal names, which is probably what the engine does in the ordinary case. Nothing in the method signature requires it, though. The parameter is a plain javax.xml.namespace.QName, and that class defines equality by namespace URI and local part. A name that is equal but was built some other way is a legitimate argument, and here it is treated as a stranger.

The failure is quiet at this level. Take a qName made with new QName("urn:vim25", "ehciEnabled") and the text "true". Under the present lines both == tests are false, setEhciEnabled is not called, and the pair goes to super.tryElementSetFromString. The superclass probably knows nothing of a USB flag, so the likely outcome is a false return and a controller whose flag was never filled in; what the engine then does with a false return still has to be checked. With equals, the same input reaches setEhciEnabled with the result of parseBoolean("true"), and the method returns true.

A second input shows that the match does not become too loose. For new QName("urn:other", "ehciEnabled") with the text "true", the present code falls through to the superclass, and the new code does too, because the namespace differs. Comparing local parts alone would accept that name, which is wrong, so I want the full QName equality. The prefix plays no part in QName.equals, which is right for XML names, since a prefix is only a local abbreviation for the namespace.

The other way to solve this would be to pass the incoming name through QNameTable.createQName first and keep the identity tests. That leans on the table always returning one shared instance per name, which is the very assumption I want to be rid of, and it adds a lookup for every element. Calling equals on the constants is simpler and depends only on the standard library's contract. The constants themselves can still come from the table, so an element that carries the shared instance is recognised exactly as before.

I call equals on the constant and not on the argument. Today a null qName fails both == tests and is handed to the superclass; AUTO_CONNECT_DEVICES_QNAME.equals(null) is simply false, so null takes the same route. Writing it the other way round would throw at this point, which would be a new behaviour nobody asked for.

Since both conditions change, I also lay the method out as one chain: the first flag, the second flag, otherwise the superclass. The fall-through to the superclass is where a value gets lost today, and the chain makes it plain that this branch runs only when neither name is equal. The results are the same as with the early returns: a handled element yields true without the superclass being consulted, and anything else yields whatever the superclass returns. The comment about exact instances becomes false, so it goes, and a note covering both constants takes its place. VirtualUSBController_Helper constructs this deserializer, and neither the constructor nor any signature changes, so it is unaffected.

A test should call createValue and then pass freshly constructed QName objects for both elements, checking that each call returns true and the right flag is set, with "true" and with "false" as text. It should repeat this with names taken from QNameTable to pin down the ordinary path. One more case with the right local part in a foreign namespace should show that neither flag is touched.

@@ -9,12 +9,10 @@
 public class VirtualUSBController_Deser 
 	extends VirtualController_Deser {
 
-	// Element QName
+	// Element QNames. Incoming names are compared with these by equals, that is by namespace URI
+	// and local part, so any QName instance carrying the same name matches.
     private static final javax.xml.namespace.QName AUTO_CONNECT_DEVICES_QNAME =
         QNameTable.createQName("urn:vim25", "autoConnectDevices");
-    /**
-     * Compared with == below, so only this exact QName instance matches.
-     */
     private static final javax.xml.namespace.QName EHCI_ENABLED_QNAME =
             QNameTable.createQName("urn:vim25", "ehciEnabled");
 
@@ -34,7 +32,12 @@
      }
 
 /**
-* Try to set the field in this object based on the XML QName.
+* Try to set the field in this object based on the XML QName. The name is matched by namespace URI
+* and local part, so it need not be an instance taken from QNameTable.
+*
+* @param qName the name of the element
+* @param value the text of the element
+* @return true if the element was set here, otherwise the answer of the superclass
 *
 */
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, java.lang.String value)
@@ -42,20 +45,18 @@
         boolean result = false;
         // super.value is the object being built. The parameter value holds the element text and
         // shadows that field.
-        if (qName == AUTO_CONNECT_DEVICES_QNAME) {
+        // equals is called on the constants, so a null qName matches neither of them.
+        if (AUTO_CONNECT_DEVICES_QNAME.equals(qName)) {
         	((VirtualUSBController)super.value).setAutoConnectDevices(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBoolean(value));
         	result = true;
-        	// The element is handled here, so the superclass is not consulted for it.
-        	return result;
-    	}
-        if (qName == EHCI_ENABLED_QNAME) {
+        } else if (EHCI_ENABLED_QNAME.equals(qName)) {
         	((VirtualUSBController)super.value).setEhciEnabled(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBoolean(value));
         	result = true;
-        	return result;
-    	}
-        
-        // Any other QName, including an unknown one, is left to the superclass.
-        result = super.tryElementSetFromString(qName, value);
+        } else {
+        	// Any other QName, including an unknown one, is left to the superclass. It is not
+        	// consulted for the two elements handled above.
+        	result = super.tryElementSetFromString(qName, value);
+        }
         
         return result;
     }
